A station served by many buses turns into a very tall row in the station search list. Each bus gets its own line, and the row grows by 84 reference units for every bus. A busy stop can push the departure and arrival buttons, and every station after it, far down the screen.

Screens that show this adapter should be able to cap how many bus lines a row shows. Buses beyond the cap should still appear, collected on one final line. Screens that set no cap must look exactly as they do today.

Today `getBusStationSearchInfoView` takes the bus count from the size of the station's type list. It builds one `subway_line` per bus inside `subway_lane`, each with an icon, a colored bus number and a 12-unit gap below it. `subway_lane` gets a weight of `84 * busCount`. `getView` sizes the row to match: `busTypeList.get(position).size() * 84 + 292 - 12`, scaled by `displayHeight / 1844`. Nothing limits the row, so its height rises in a straight line with the number of buses.

For a station with 12 buses, the row is 12 * 84 + 280 = 1288 reference units. That is most of the 1844-unit reference height, for a single list entry. The buttons sit at the bottom of it, and the user has to scroll past every bus number to reach them or the next station.

I want an optional cap on the number of shown lines. Stations at or under the cap look as they do now. Above the cap, the first `cap - 1` buses keep their own icon line, and the last shown line lists the remaining bus numbers joined with ", ". Hiding the extra buses outright would be simpler, but this is a search result. Someone looking for "the stop where bus X halts" must still find X in the row, so dropping numbers silently would be wrong. A single joined line keeps every number visible and the height bounded. That line is single-line and ellipsized at the end, like the other number lines, so a very long tail is cut with an ellipsis rather than wrapping.

The cap goes into the adapter as a new constructor argument. All four existing call sites use the seven-argument constructor, so that constructor stays and delegates with a cap of 0. Zero or any negative value means no cap. A setter would also work, but the type and number lists are fixed at construction too, and a later setter would invite changes after the list has laid out rows. So the constructor is the natural place.

The row height in `getView` and the weights inside the built view must agree. Otherwise the row clips or leaves a gap. I put the rule in one small helper, `getShownLineCount(busCount)`, which returns `maxBusLines` when that is positive and smaller than `busCount`, and `busCount` otherwise. `getView` multiplies its result by 84. The builder uses it for the `subway_lane` weight and weight sum. In the builder I also derive `collapsed` (shown count smaller than the bus count) and `singleLines`, which is one less than the shown count when collapsed and the full count otherwise.

The per-bus construction is a long block inside the loop. The joined line needs almost the same views: the same 972 weight sum, the same 92-unit icon area and the same 880-unit text. So I move that block into a private method that builds one line and its trailing 12-unit gap and adds both to the lane. A null type code marks the joined line. The icon area stays in place so the text lines up with the numbers above it, but no icon is looked up. The text uses `R.color.color_777777`, the gray the file already uses for the " | " separator, instead of a per-type color. With a real type code, the method keeps the current two try/catch blocks around `FindIcon.findIncityIcon` and `FindIcon.findIncityColor`, so an unparsable code still only logs and leaves the icon blank and the text in its default color.

Take a cap of 3 and a station with 5 buses as an example. Under the present lines the row is 5 * 84 + 280 = 700 units and shows five icon lines. Under the new lines `getShownLineCount(5)` is 3, so the row is 3 * 84 + 280 = 532 units. That is 532 * 1920 / 1844 = 553 pixels on a 1920-pixel-high display, matching the three-line figure the existing height comment already quotes. The first two buses get icon lines, and the third line reads the numbers at indices 2, 3 and 4 joined by ", ". `subway_lane` has weight and weight sum 252, and its three lines of 72 and three gaps of 12 fill it exactly.

With no cap, or a station with 3 or fewer buses, `getShownLineCount` returns the bus count unchanged. `singleLines` equals that count and no joined line is added. The weights, the height formula and the views built per bus are the same as now, so all current callers see identical rows.

A cap of 1 is legal and gives `singleLines` of 0, so the row shows one gray line holding every bus number. That is a reasonable result for a very compact list. A cap equal to the bus count does not collapse, because the condition is strictly `busCount > maxBusLines`. A station with zero buses gives zero in both branches, and the zero-height lane behaves as before.

The joined text uses `busNoList.subList(singleLines, busCount)`, with `busCount` taken from the type list as everywhere else in the builder. The existing assumption stands: the number list must hold at least as many entries as the type list. Any extra trailing numbers without a type code are ignored, just as the loop ignores them today. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.join` needs no new import.

When the outer type list is empty, `getView` still uses the fixed 280 and passes null lists. The builder then sees a bus count of 0, so the cap never matters there.

Several comments have to follow the change. The class header says each bus gets a line and that the height grows per bus. It should now say per shown line and mention the cap. The height comment in `getView` and the weight tally on `init_L3` should say "per shown bus line". The field comment above the parallel lists says "the constructor", and there are now two constructors.

A test should pin down four things. First, the row height in `getView` for capped and uncapped stations. Second, that the number of line views inside `subway_lane` equals the shown count. Third, that the last line's text under a cap is exactly the remaining numbers joined with ", " in their original order. Fourth, that a cap of 0 gives the same child structure as today for a station with many buses.

@@ -1,11 +1,13 @@
 /*
  * Shows each BusStation as a row whose content is built in code. A row holds the station name with
  * its region's city name, one line per bus that passes the station with an icon and a colored bus
- * number, and two buttons. The buttons hand the station's getX(), getY() and name to
+ * number, and two buttons. An optional cap limits the number of bus lines; a station with more
+ * buses shows the rest together on the last line, as a comma-separated list of bus numbers without
+ * an icon. The buttons hand the station's getX(), getY() and name to
  * AppManager.startKoreaTransitGuide. Two parallel outer lists, indexed by row position, supply
  * each row's bus type codes and bus numbers, and when the type list is empty the rows show no bus
  * lines. Sizes are in units of a 1080-wide, 1844-tall reference screen, and getView grows the row
- * height by 84 units per bus to match the weights inside the built view.
+ * height by 84 units per shown bus line to match the weights inside the built view.
  */
 package com.gallarex.koreasubwaybus.adapter.bus;
 
@@ -50,16 +52,31 @@
 
 	/**
 	 * Parallel per-row lists. Entry p holds the type codes for station p, and entry p of busNoList
-	 * holds its bus numbers, matched index by index. The constructor replaces both with its
+	 * holds its bus numbers, matched index by index. The constructors replace both with their
 	 * arguments.
 	 */
 	private ArrayList<List<String>> busTypeList = new ArrayList<List<String>>();
 	private ArrayList<List<String>> busNoList = new ArrayList<List<String>>();
 
+	/**
+	 * Largest number of bus lines a row shows. When a station has more buses, the last shown line
+	 * lists the remaining bus numbers together, separated by commas. Zero or less shows every bus
+	 * on its own line.
+	 */
+	private int maxBusLines;
+
 	public BusStationSearchAdapter(Context context, int layout,
 			ArrayList<BusStation> data, ArrayList<List<String>> busTypeList,
 			ArrayList<List<String>> busNoList, int displayWidth,
 			int displayHeight) {
+		this(context, layout, data, busTypeList, busNoList, displayWidth,
+				displayHeight, 0);
+	}
+
+	public BusStationSearchAdapter(Context context, int layout,
+			ArrayList<BusStation> data, ArrayList<List<String>> busTypeList,
+			ArrayList<List<String>> busNoList, int displayWidth,
+			int displayHeight, int maxBusLines) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -67,6 +84,7 @@
 		this.busTypeList = busTypeList;
 		this.busNoList = busNoList;
 		this.layout = layout;
+		this.maxBusLines = maxBusLines;
 
 		this.displayWidth = displayWidth;
 		this.displayHeight = displayHeight;
@@ -117,13 +135,14 @@
 		bustypeLayout = (LinearLayout) convertView
 				.findViewById(R.id.bussearchtype_num);
 
-		// one 84px row per bus line passing this station
+		// one 84px row per shown bus line of this station
 		int layoutHeight;
-		// In reference units the height is 84 per bus line plus 280. Three lines give 3 * 84 + 292
-		// - 12 = 532, which on a 1920-pixel-high display is 532 * 1920 / 1844 = 553 pixels. The
-		// fallback of 280 equals the formula with zero lines.
+		// In reference units the height is 84 per shown bus line plus 280. Three lines give 3 * 84
+		// + 292 - 12 = 532, which on a 1920-pixel-high display is 532 * 1920 / 1844 = 553 pixels.
+		// The fallback of 280 equals the formula with zero lines.
 		if (!busTypeList.isEmpty()) {
-			layoutHeight = busTypeList.get(position).size() * 84 + 292 - 12;
+			layoutHeight = getShownLineCount(busTypeList.get(position).size())
+					* 84 + 292 - 12;
 		} else {
 			layoutHeight = 280;
 		}
@@ -142,11 +161,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of bus lines a row shows for a station with busCount buses. It is busCount itself
+	 * unless maxBusLines is positive and smaller, in which case the last of the maxBusLines lines
+	 * collects the remaining buses.
+	 */
+	private int getShownLineCount(int busCount) {
+		if (maxBusLines > 0 && busCount > maxBusLines)
+			return maxBusLines;
+		return busCount;
+	}
+
 	private View getBusStationSearchInfoView(final BusStation busStation,
 			List<String> busTypeList, List<String> busNoList) {
 		// The line count comes from the type list alone, so the number list must hold at least
 		// that many entries.
 		int busCount = (busTypeList != null) ? busTypeList.size() : 0;
+		// With more buses than maxBusLines, the first lineCount - 1 buses get their own line and
+		// the last shown line lists the rest.
+		int lineCount = getShownLineCount(busCount);
+		boolean collapsed = lineCount < busCount;
+		int singleLines = collapsed ? lineCount - 1 : lineCount;
 		BusHistory historyData = busStation.getHistory();
 
 		/*************************** Initialize Layout ****************************/
@@ -179,8 +214,8 @@
 				0, LayoutParams.FILL_PARENT, 1000);
 		init_L3.setLayoutParams(init_L3_params);
 		// No weight sum is set, so the seven children added at the end split the height by their
-		// weights. Those are 50 + 44 + 36 + 84 per bus + 16 + 92 + 40, which is 278 + 84n, close
-		// to the 280 + 84n units that getView gives the row.
+		// weights. Those are 50 + 44 + 36 + 84 per shown bus line + 16 + 92 + 40, which is
+		// 278 + 84n, close to the 280 + 84n units that getView gives the row.
 		init_L3.setOrientation(LinearLayout.VERTICAL);
 
 		// area_space_T1
@@ -249,81 +284,20 @@
 		LinearLayout subway_lane = new LinearLayout(context);
 		subway_lane.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams subway_lane_params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 0, 84 * busCount);
+				LayoutParams.FILL_PARENT, 0, 84 * lineCount);
 		subway_lane.setLayoutParams(subway_lane_params);
 		// Each bus line below takes 72 units plus a 12-unit gap, so this 84-per-line sum is filled
 		// exactly. With no lines, both the weight and the sum are 0 and the block takes no height.
-		subway_lane.setWeightSum(84 * busCount);
-
-		for (int i = 0; i < busCount; i++) {
-			// subway_line
-			LinearLayout subway_line = new LinearLayout(context);
-			LinearLayout.LayoutParams subway_line_params = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 0, 72);
-			subway_line.setLayoutParams(subway_line_params);
-			// 972 = 92 for the icon area (a 72-unit icon and a 20-unit gap) plus 880 for the bus
-			// number text.
-			subway_line.setWeightSum(972);
-			subway_line.setGravity(Gravity.CENTER_VERTICAL);
-			subway_line.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout sub_icon_area = new LinearLayout(context);
-			LinearLayout.LayoutParams sub_icon_area_params = new LinearLayout.LayoutParams(
-					0, LayoutParams.FILL_PARENT, 92);
-			sub_icon_area.setLayoutParams(sub_icon_area_params);
-			sub_icon_area.setOrientation(LinearLayout.HORIZONTAL);
-
-			ImageView sub_icon = new ImageView(context);
-			LinearLayout.LayoutParams sub_icon_params = new LinearLayout.LayoutParams(
-					0, LayoutParams.FILL_PARENT, 72);
-			sub_icon.setLayoutParams(sub_icon_params);
-			// If the type code is not an integer, the error is logged and the icon keeps no
-			// background. The line is still built.
-			try {
-				sub_icon.setBackgroundResource(FindIcon
-						.findIncityIcon(Integer.parseInt(busTypeList.get(i)
-								.trim())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			LinearLayout sub_icon_right = new LinearLayout(context);
-			LinearLayout.LayoutParams sub_icon_right_params = new LinearLayout.LayoutParams(
-					0, LayoutParams.FILL_PARENT, 20);
-			sub_icon_right.setLayoutParams(sub_icon_right_params);
-
-			sub_icon_area.addView(sub_icon);
-			sub_icon_area.addView(sub_icon_right);
-
-			TextView update_info_area = new TextView(context);
-			LinearLayout.LayoutParams update_info_area_params = new LinearLayout.LayoutParams(
-					0, LayoutParams.WRAP_CONTENT, 880);
-			update_info_area
-					.setLayoutParams(update_info_area_params);
-			update_info_area.setIncludeFontPadding(false);
-			update_info_area.setEllipsize(TextUtils.TruncateAt.END);
-			update_info_area.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			update_info_area.setSingleLine(true);
-			// The same parse failure here only leaves the text in its default color.
-			try {
-				update_info_area.setTextColor(FindIcon
-						.findIncityColor(Integer.parseInt(busTypeList.get(i)
-								.trim())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		subway_lane.setWeightSum(84 * lineCount);
+
+		for (int i = 0; i < singleLines; i++) {
 			// Shows the bus number at the same index as the type code.
-			update_info_area.setText(busNoList.get(i));
-			subway_line.addView(sub_icon_area);
-			subway_line.addView(update_info_area);
-
-			LinearLayout subway_line_space = new LinearLayout(context);
-			LinearLayout.LayoutParams subway_line_space_params = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 0, 12);
-			subway_line_space.setLayoutParams(subway_line_space_params);
-
-			subway_lane.addView(subway_line);
-			subway_lane.addView(subway_line_space);
+			addBusLine(subway_lane, busTypeList.get(i), busNoList.get(i));
+		}
+		if (collapsed) {
+			// The remaining buses share the last shown line, in their original order.
+			addBusLine(subway_lane, null, TextUtils.join(", ",
+					busNoList.subList(singleLines, busCount)));
 		}
 
 		// area_space_M
@@ -416,4 +390,84 @@
 
 		return init_L1;
 	}
+
+	/**
+	 * Adds one bus line and the 12-unit gap below it to the given lane. A null type code stands
+	 * for the line that collects the remaining buses: it keeps the empty icon area, so its text
+	 * lines up with the bus numbers above, and shows the text in gray.
+	 */
+	private void addBusLine(LinearLayout subway_lane, String busType,
+			String busNo) {
+		// subway_line
+		LinearLayout subway_line = new LinearLayout(context);
+		LinearLayout.LayoutParams subway_line_params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 0, 72);
+		subway_line.setLayoutParams(subway_line_params);
+		// 972 = 92 for the icon area (a 72-unit icon and a 20-unit gap) plus 880 for the bus
+		// number text.
+		subway_line.setWeightSum(972);
+		subway_line.setGravity(Gravity.CENTER_VERTICAL);
+		subway_line.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout sub_icon_area = new LinearLayout(context);
+		LinearLayout.LayoutParams sub_icon_area_params = new LinearLayout.LayoutParams(
+				0, LayoutParams.FILL_PARENT, 92);
+		sub_icon_area.setLayoutParams(sub_icon_area_params);
+		sub_icon_area.setOrientation(LinearLayout.HORIZONTAL);
+
+		ImageView sub_icon = new ImageView(context);
+		LinearLayout.LayoutParams sub_icon_params = new LinearLayout.LayoutParams(
+				0, LayoutParams.FILL_PARENT, 72);
+		sub_icon.setLayoutParams(sub_icon_params);
+		// If the type code is not an integer, the error is logged and the icon keeps no
+		// background. The line is still built.
+		if (busType != null) {
+			try {
+				sub_icon.setBackgroundResource(FindIcon
+						.findIncityIcon(Integer.parseInt(busType.trim())));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		LinearLayout sub_icon_right = new LinearLayout(context);
+		LinearLayout.LayoutParams sub_icon_right_params = new LinearLayout.LayoutParams(
+				0, LayoutParams.FILL_PARENT, 20);
+		sub_icon_right.setLayoutParams(sub_icon_right_params);
+
+		sub_icon_area.addView(sub_icon);
+		sub_icon_area.addView(sub_icon_right);
+
+		TextView update_info_area = new TextView(context);
+		LinearLayout.LayoutParams update_info_area_params = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 880);
+		update_info_area.setLayoutParams(update_info_area_params);
+		update_info_area.setIncludeFontPadding(false);
+		update_info_area.setEllipsize(TextUtils.TruncateAt.END);
+		update_info_area.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		update_info_area.setSingleLine(true);
+		// The same parse failure here only leaves the text in its default color.
+		if (busType != null) {
+			try {
+				update_info_area.setTextColor(FindIcon
+						.findIncityColor(Integer.parseInt(busType.trim())));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			update_info_area.setTextColor(context.getResources().getColor(
+					R.color.color_777777));
+		}
+		update_info_area.setText(busNo);
+		subway_line.addView(sub_icon_area);
+		subway_line.addView(update_info_area);
+
+		LinearLayout subway_line_space = new LinearLayout(context);
+		LinearLayout.LayoutParams subway_line_space_params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 0, 12);
+		subway_line_space.setLayoutParams(subway_line_space_params);
+
+		subway_lane.addView(subway_line);
+		subway_lane.addView(subway_line_space);
+	}
 }
